The player input tests check each rule from one side only. Blocking by a unit is tried only to the right. Potion refusal on a full bar is tried only for mp. The mp soft key is never seen drinking, and hp topping up at the maximum or with no potions left is never checked. A refused skill could still start its cooldown unnoticed. A slot is never shown firing again after its cooldown. Melee into empty air and the key that closes the flight dialog are untested. These other sides should be pinned too, and the repeated touch code shared.

Each test builds a fresh game with Play.newGame and drives it with Play.press, Play.hold and Play.tick. It then reads the player's state, attrs, stats, slotTimers and inventory arrays. Two tests touch the screen the same way: they look up an entry point with screen.anchor and send pointerPressed, pointerReleased and one tick. Each rule is exercised in one direction only, so a regression on the other side would pass.

Walking: anotherUnitStopsTheWalk puts the slime at (12, 6), freezes it with inView false, holds '6' and expects column 11. Nothing shows that blocking also works to the left, or that a unit right next to the player blocks the first step. The melee test places the slime at (10, 6) and attacks it after one press of '6', and the walk test starts at column 9. So the player probably starts at (9, 6). I will add a mirror case: slime at (6, 6), hold -3 for 40 ticks, expect column 7. The existing test covers two cells in 40 ticks, and this case is also two cells. I will add a neighbour case: slime at (10, 6), hold '6' for 40 ticks, expect column 9 with the row still 6. Today a walk that ignores a unit on the left, or steps into an adjacent unit, goes unnoticed.

Melee: meleeHitsAndTheComboGoesOn checks only that hitting a target lowers its hp, shows the hit and raises hitCount and state[12]. It never checks that swinging at nothing counts no hit. A combo counter that rises on every '5' press would satisfy the current test. I will clear the field with EnemyTest.alone(game, null), which probably leaves the player with no other units, as in the walking test. Then I press '5' twenty times and assert hitCount and state[12] stay 0.

Skill slots: the slot test sets mp to 5 and checks only that mp stays 5. A refused skill that still started slotTimers[0] would lock the slot for nothing. One line after that assertion, requiring slotTimers[0] to be 0, closes this gap. The test also checks that the timer reaches 0 after 80 ticks, but never that the slot fires again. I will add a test that fires slot 0, ticks 80, and checks the timer is 0. It then sets mp to 50 and presses '1' again, expecting state[10] 60, mp 40 and a running timer. I set mp to a known 50 rather than reading it after the ticks. The existing test already relies on a single press not changing mp at 50, so 50 minus the 10-mp cost gives exactly 40.

The flight dialog: keyZeroShowsTheLockedFlightDialogUntilAKey shows that a key, '2', closes the dialog. It does not say whether that key is then also acted on. If '1' closes the dialog, the player would not expect it to cast the slot 0 skill as well. I will pin that. After '0' then '1', the dialog list is empty, mp is unchanged and slotTimers[0] is 0. A second '1' then costs the usual 10. If the game currently lets the closing key through, this test will show it, and that is the point of writing it.

Touches: both touch tests repeat the same four lines around screen.anchor. I will move them into a static helper next to place and unit. The helper takes the entry index, looks up the point with the same centre arguments, presses, releases and ticks once. The two tests become touch(3) and touch(10). The local DataTables screen variables go away because nothing else in those tests uses them. The comment in the keypad test spoke of anchor, so I reword it to say what touching entry 3 means.

I could instead have made the helper take the DataTables and return the point, so the tests keep calling pointerPressed themselves. That keeps the repetition it is meant to remove, and every caller wants the whole tap. Ticking inside the helper matches both current call sites, which each tick once after the release.

Potions: the potion test proves -6 drinks hp and the counter drinks mp. For -7 it only proves refusal at full mp. After the counter drink I will set mp back to 0 and press -7. I expect 30 mp and the count dropping from 9 to 8, which matches the counter's 30-point potion. This shows the soft key and the counter drink the same potion.

For hp I will add a separate test with three cases, none of them checked today. On a full bar in a fresh game, -6 leaves the count at 10 and hp at stats[1], the mirror of the mp refusal. I read the maximum from stats[1] because the melee test sets the slime's stats[1] and stats[0] together as maximum and current. Near the top, with hp lowered by 10, one potion must stop at the maximum and still use a potion. With no potions left, hp 100 and a count of 0 stay as they are.

A worked example of the cap: let max stand for stats[1]. The existing test raises 100 to 150 with one potion, so max is at least 150 and the potion is worth 50. Starting from max minus 10, an uncapped drink would give max plus 40. The new assertion requires exactly max, and the count goes from 10 to 9. Today no test looks at this, so an overflowing bar would pass. I lower hp with -= 10 rather than assigning max - 10. The compound form compiles whatever element type stats has, while a plain assignment of an int expression would not compile into a short or byte array.

Empty stock: with inventory[0][2] set to 0 and hp to 100, pressing -6 must leave hp at 100 and the count at 0. Under present lines nothing stops a regression that drinks a potion the player does not have, or that drives the count negative. I set the count with a plain 0, which assigns into any numeric array.

Message timing gets no new test. Two rewards give four messages, but the file does not say which reward adds which message. Any assertion on the split would be a guess.

Everything stays within calls the file already makes: Play.press, hold and tick, EnemyTest.alone, place, unit, screen.anchor, pointerPressed and pointerReleased, plus org.junit assertions already imported statically. No import changes. No existing assertion is dropped or loosened. The two touch tests assert the same values as before, and the only changes in existing tests are the helper, the extra slotTimers check and the -7 step.

@@ -32,6 +32,19 @@
 			if (((Unit)game.units.elementAt(i)).state[13] == id)
 				return (Unit)game.units.elementAt(i);
 		return null;
+	}
+
+	/**
+	 * touches the screen point of entry index of the on-screen sheet and lets one tick pass, as a
+	 * player tapping it would.
+	 */
+	static void touch(int index)
+	{
+		DataTables screen = Play.midlet.screen;
+		short[] at = screen.anchor(null, screen.sheet, DataTables.screenWidth / 2, DataTables.screenHeight / 2, 0, index);
+		screen.pointerPressed(at[0], at[1]);
+		screen.pointerReleased(at[0], at[1]);
+		Play.tick(1);
 	}
 
 	@Test
@@ -68,6 +81,32 @@
 		slime.inView = false;
 		Play.hold('6', 40);
 		assertEquals(11, p.state[0]);
+	}
+
+	@Test
+	public void aUnitOnTheLeftStopsTheWalkToo()
+	{
+		GameState game = Play.newGame();
+		BattleScene p = game.player;
+		Unit slime = unit(game, 4);
+		place(game, slime, 6, 6);
+		slime.inView = false;
+		// walking left from column 9, the player stops next to the slime at column 7.
+		Play.hold(-3, 40);
+		assertEquals(7, p.state[0]);
+	}
+
+	@Test
+	public void aUnitNextToThePlayerAllowsNoStep()
+	{
+		GameState game = Play.newGame();
+		BattleScene p = game.player;
+		Unit slime = unit(game, 4);
+		place(game, slime, 10, 6);
+		slime.inView = false;
+		Play.hold('6', 40);
+		assertEquals(9, p.state[0]);
+		assertEquals(6, p.state[1]);
 	}
 
 	@Test
@@ -98,6 +137,18 @@
 	}
 
 	@Test
+	public void meleeIntoEmptyAirCountsNoHit()
+	{
+		GameState game = Play.newGame();
+		BattleScene p = game.player;
+		EnemyTest.alone(game, null);
+		for (int i = 0; i < 20; i++)
+			Play.press('5', 1);
+		assertEquals(0, p.hitCount);
+		assertEquals(0, p.state[12]);
+	}
+
+	@Test
 	public void slotZeroFiresItsSkillOnceUntilTheCooldownEnds()
 	{
 		GameState game = Play.newGame();
@@ -117,11 +168,28 @@
 		p.attrs[4] = 5;
 		Play.press('1', 1);
 		assertEquals(5, p.attrs[4]);
+		// a refused skill does not start the cooldown either
+		assertEquals(0, p.slotTimers[0]);
 		// slot 1 is empty
 		p.attrs[4] = 50;
 		Play.press('3', 1);
 		assertEquals(50, p.attrs[4]);
 		assertEquals(0, p.state[10]);
+	}
+
+	@Test
+	public void slotZeroFiresAgainOnceTheCooldownEnds()
+	{
+		GameState game = Play.newGame();
+		BattleScene p = game.player;
+		Play.press('1', 1);
+		Play.tick(80);
+		assertEquals(0, p.slotTimers[0]);
+		p.attrs[4] = 50;
+		Play.press('1', 1);
+		assertEquals(60, p.state[10]);
+		assertEquals(40, p.attrs[4]);
+		assertTrue(p.slotTimers[0] > 0);
 	}
 
 	@Test
@@ -137,18 +205,30 @@
 	}
 
 	@Test
+	public void theKeyThatClosesTheDialogDoesNothingElse()
+	{
+		GameState game = Play.newGame();
+		BattleScene p = game.player;
+		int mp = p.attrs[4];
+		Play.press('0', 1);
+		// '1' only closes the dialog: no skill, no mp spent, no cooldown.
+		Play.press('1', 1);
+		assertEquals(0, game.dialogs.size());
+		assertEquals(mp, p.attrs[4]);
+		assertEquals(0, p.slotTimers[0]);
+		// once the dialog is gone the same key fires the skill
+		Play.press('1', 1);
+		assertEquals(mp - 10, p.attrs[4]);
+	}
+
+	@Test
 	public void aTouchOnTheKeypadActsAsItsKey()
 	{
 		GameState game = Play.newGame();
 		BattleScene p = game.player;
-		DataTables screen = Play.midlet.screen;
-		// anchor gives the screen point of keypad entry 3; touching it acts like key '1', with the
-		// same state and mp cost.
-		short[] slot = screen.anchor(null, screen.sheet, DataTables.screenWidth / 2, DataTables.screenHeight / 2, 0, 3);
 		int mp = p.attrs[4];
-		screen.pointerPressed(slot[0], slot[1]);
-		screen.pointerReleased(slot[0], slot[1]);
-		Play.tick(1);
+		// touching keypad entry 3 acts like key '1', with the same state and mp cost.
+		touch(3);
 		assertEquals(60, p.state[10]);
 		assertEquals(mp - 10, p.attrs[4]);
 	}
@@ -158,7 +238,6 @@
 	{
 		GameState game = Play.newGame();
 		BattleScene p = game.player;
-		DataTables screen = Play.midlet.screen;
 		p.stats[0] = 100;
 		// soft key -6 drinks an hp potion: hp goes from 100 to 150 and the count from 10 to 9.
 		Play.press(-6, 1);
@@ -169,12 +248,37 @@
 		assertEquals(10, p.inventory[4][2]);
 		p.attrs[4] = 0;
 		// counter 10 drinks an mp potion: mp goes from 0 to 30 and inventory[4][2] from 10 to 9.
-		short[] counter = screen.anchor(null, screen.sheet, DataTables.screenWidth / 2, DataTables.screenHeight / 2, 0, 10);
-		screen.pointerPressed(counter[0], counter[1]);
-		screen.pointerReleased(counter[0], counter[1]);
-		Play.tick(1);
+		touch(10);
 		assertEquals(30, p.attrs[4]);
 		assertEquals(9, p.inventory[4][2]);
+		// soft key -7 drinks the same mp potion once the bar is not full
+		p.attrs[4] = 0;
+		Play.press(-7, 1);
+		assertEquals(30, p.attrs[4]);
+		assertEquals(8, p.inventory[4][2]);
+	}
+
+	@Test
+	public void theHpPotionStopsAtTheMaximumAndNeedsStock()
+	{
+		GameState game = Play.newGame();
+		BattleScene p = game.player;
+		int max = p.stats[1];
+		// hp is full: no potion is used
+		Play.press(-6, 1);
+		assertEquals(max, p.stats[0]);
+		assertEquals(10, p.inventory[0][2]);
+		// 10 below the maximum, one potion fills the bar to the maximum and no further.
+		p.stats[0] -= 10;
+		Play.press(-6, 1);
+		assertEquals(max, p.stats[0]);
+		assertEquals(9, p.inventory[0][2]);
+		// with no potions left nothing is drunk and the count stays at 0.
+		p.inventory[0][2] = 0;
+		p.stats[0] = 100;
+		Play.press(-6, 1);
+		assertEquals(100, p.stats[0]);
+		assertEquals(0, p.inventory[0][2]);
 	}
 
 	@Test
